The web app pushes cards, user state, translations and the VIP flag to the home-screen loyalty card widget, but it has no way to find out whether the user has placed that widget at all. Updates go out blindly, and the app cannot decide whether to suggest adding the widget or to tell the user where their card is shown. I want a read-only `getWidgetInfo` action that the web app can call. It should report whether at least one loyalty card widget is placed and how many there are. It must not change anything stored or trigger a refresh.

The plugin is built around pushing state one way. `execute` switches on five action names. Four of them write something into `LoyaltyCardStorage` and then call `updateWidgets`. The fifth, `getNavigationInfo`, reads the stored intent data, returns it as the success payload and resets it. None of them tells the web app anything about the widgets themselves. The only place that knows whether any widget exists is `updateWidgets`. It asks `AppWidgetManager.getAppWidgetIds` for the ids belonging to `LoyaltyCardWidgetProvider` and, when the array is empty, silently skips the broadcast. That knowledge stays private to the refresh path.

The result is a real gap. The web app calls `updateCards` or `updateVipStatus` and gets an empty success whether or not a widget is on the home screen. It therefore cannot tailor its UI, for example by offering to add the widget when none is placed or by mentioning that the card is already visible there. An unknown action such as `getWidgetInfo` falls through the switch and `execute` returns false. Cordova then probably reports an invalid-action error to the JavaScript callback instead of any data.

What I want is a query that has no side effects. It should return a small JSON object with a boolean saying whether any widget is placed and the count of placed widgets. Those two keys become a contract with the web app, just like `widget_tapped` and `barcode` are for `getNavigationInfo`. I will name them `widget_placed` and `widget_count`, following the snake_case style of the existing keys. I considered returning the raw widget ids too. They are meaningless to the web app and would only invite it to depend on launcher-assigned numbers, so I leave them out.

The id lookup should not be written twice. `updateWidgets` already has the exact call, built from `cordova.getActivity().getApplication()` and a `ComponentName` for `LoyaltyCardWidgetProvider`. I will move that expression into a small private helper, `getPlacedWidgetIds`, and have both `updateWidgets` and the new action use it. `updateWidgets` keeps its behaviour exactly: it still gets the same array, still checks `ids.length > 0`, and still only then puts `EXTRA_APPWIDGET_IDS` and sends the broadcast. The new action reads the same array, so the answer it gives always agrees with whether a refresh would actually be broadcast. That consistency is worth more than the tiny saving of one call.

Another option the code suggests is to fold the information into an existing response. One way is to add a widget count to the `getNavigationInfo` payload. Another is to make the update actions call `callbackContext.success` with the count instead of an empty success. I reject both. `getNavigationInfo` has a destructive side effect: it resets the tapped flag and barcode. A web app that only wants to know about widgets would lose pending navigation data by calling it. The update actions all return an empty success today. Changing their payload alters what existing JavaScript callers receive, and it would still force the app to write state just to ask a question. A separate read-only action keeps every existing call returning exactly what it returns now.

The new case in `execute` follows the pattern of `getNavigationInfo`. It calls `callbackContext.success` with the JSONObject and returns true. It reads no argument, so calling it with `[]`, or with any extra arguments the JavaScript side happens to send, works. That also means the comment above the switch is no longer accurate. It says each handler reads its single argument at index 0, which was already untrue for `getNavigationInfo` and would be untrue for a second argument-less action. I will reword it so it says that handlers taking an argument read it at index 0, and that a missing or wrongly typed argument still throws `JSONException` before success is reported.

Inside the new method I build the object the same way `actionGetNavigationInfo` does. The two `put` calls sit inside a try block, and a `JSONException` is caught and printed with `printStackTrace`. In practice `put` with a boolean or an int cannot fail on a non-null key, but `JSONObject.put` declares the checked exception, and matching the neighbouring method keeps the style uniform. If a put somehow failed, the partly filled object would still be returned, which is the same tolerance `getNavigationInfo` has. I also log the count at info level, in the same `CrfsaWidgets` tag the file uses everywhere, so the query shows up next to the update logs.

Storage is deliberately untouched. The method does not call `LoyaltyCardStorage.getInstance`, does not load or store `IntentData`, and does not call `updateWidgets`. Asking the question therefore cannot change what the widgets show, cannot consume a pending tap, and cannot send a broadcast. That is the main property a test should pin down.

For concrete values, take a device with two loyalty card widgets on the home screen. Today, calling `getWidgetInfo` makes `execute` return false and the callback receives no data. With the new code, `getPlacedWidgetIds` returns an array of length 2. The payload is then `{"widget_placed":true,"widget_count":2}`, and a following `updateCards` call would broadcast to both widgets exactly as before. On a device with no widget placed, the array is empty and the payload is `{"widget_placed":false,"widget_count":0}`. This matches the fact that `updateWidgets` sends nothing in that situation.

A few edge cases deserve a thought. The ids array comes straight from `getAppWidgetIds`, which `updateWidgets` already dereferences with `ids.length` without a null check. The new action relies on the same assumption and adds no guard that the existing path lacks. Widgets that the launcher is still configuring or has just removed are reported however `AppWidgetManager` reports them. The action takes no position beyond passing that count through. Calling the action repeatedly is harmless, since it is a pure read.

The header comment at the top of the file describes every action the plugin offers, so it needs one more sentence. That sentence should say the widget query reports whether any widget is placed and how many, without touching storage. The constant for the action name goes with the other five. Its Javadoc already states that these strings must match what the JavaScript side passes, and that now applies to `getWidgetInfo` too.

For tests, the existing widget test drives actions with an `exec` helper and parses the last message as JSON. That helper is probably usable here as well. A test should call `getWidgetInfo` with `[]` and assert that the result contains `widget_placed` and `widget_count`, and that the boolean equals whether the count is greater than zero. In a test environment with no widget placed, the count should be 0 and the flag false. A second test should call `getWidgetInfo` between setting navigation state and calling `getNavigationInfo`, and check that the navigation data is still delivered intact. That proves the query has no side effect on stored intent data.

Nothing else in the program needs to change. The plugin registration is unaffected and the existing actions keep their names and payloads. The check that the plugin manager returns a `CrfsaWidgets` instance still holds, and `getNavigationInfo` still returns and resets its data exactly as now. The JavaScript wrapper will probably want a matching method that calls `exec` with the new action name, but that lives outside this class.

@@ -5,7 +5,8 @@
  * an update so every placed LoyaltyCardWidgetProvider instance re-renders from storage. On
  * initialize, the host activity's package and class names are saved into the stored intent data.
  * getNavigationInfo returns the stored tap flag and barcode to the web app, then resets that data
- * and saves it back.
+ * and saves it back. getWidgetInfo tells the web app whether any widget is placed and how many,
+ * without touching storage or refreshing the widgets.
  */
 package com.selbetra.crfsawidgets;
 
@@ -46,6 +47,7 @@
     private static final String ACTION_GET_NAVIGATION_INFO = "getNavigationInfo";
     private static final String ACTION_STORE_TRANSLATIONS = "storeTranslations";
     private static final String ACTION_UPDATE_VIP_STATUS = "updateVipStatus";
+    private static final String ACTION_GET_WIDGET_INFO = "getWidgetInfo";
 
     private static WeakReference<CordovaWebView> webView;
 
@@ -61,8 +63,9 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         Log.w("CrfsaWidgets", "execute(" + action + ")");
 
-        // Each handler reads its single argument at index 0; a missing or wrongly typed argument
-        // throws JSONException out of execute before success is reported.
+        // Handlers that take an argument read it at index 0; a missing or wrongly typed argument
+        // throws JSONException out of execute before success is reported. getNavigationInfo and
+        // getWidgetInfo read no argument.
         switch (action) {
             case ACTION_UPDATE_CARDS:
                 actionUpdateCards(args.getJSONArray(0));
@@ -83,6 +86,12 @@
                 // The navigation info object is sent back as the success payload instead of an
                 // empty success.
                 callbackContext.success(actionGetNavigationInfo());
+                return true;
+
+            case ACTION_GET_WIDGET_INFO:
+                // Like getNavigationInfo, the result object is the success payload. Nothing is
+                // stored and no update is broadcast, so asking has no effect on the widgets.
+                callbackContext.success(actionGetWidgetInfo());
                 return true;
 
             case ACTION_UPDATE_VIP_STATUS:
@@ -194,14 +203,43 @@
         updateWidgets();
     }
 
+    /**
+     * Reports to the web app whether any loyalty card widget is placed on a home screen and how
+     * many there are. Storage is neither read nor written, so pending navigation info is kept.
+     */
+    private JSONObject actionGetWidgetInfo() {
+        int[] ids = getPlacedWidgetIds();
+        Log.i("CrfsaWidgets", "actionGetWidgetInfo(): " + ids.length + " widget(s) placed");
+
+        JSONObject o = new JSONObject();
+        try {
+            // These two keys are the contract with the web app that reads this object.
+            // widget_placed is true exactly when updateWidgets would send a broadcast.
+            o.put("widget_placed", ids.length > 0);
+            o.put("widget_count", ids.length);
+        } catch (JSONException e) {
+            // If a put fails, the partly filled object is still returned.
+            e.printStackTrace();
+        }
+        return o;
+    }
+
+    /**
+     * Returns the ids of all LoyaltyCardWidgetProvider instances currently placed; the array is
+     * empty when none is placed.
+     */
+    private int[] getPlacedWidgetIds() {
+        return AppWidgetManager.getInstance(cordova.getActivity().getApplication())
+                               .getAppWidgetIds(new ComponentName(cordova.getActivity().getApplication(), LoyaltyCardWidgetProvider.class));
+    }
+
     private void updateWidgets() {
         // force widgets to update
         Intent intent=new Intent(cordova.getActivity(), LoyaltyCardWidgetProvider.class);
         // An explicit update broadcast to the provider class makes AppWidgetProvider call onUpdate
         // with the ids given in EXTRA_APPWIDGET_IDS.
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        int[] ids = AppWidgetManager.getInstance(cordova.getActivity().getApplication())
-                                    .getAppWidgetIds(new ComponentName(cordova.getActivity().getApplication(), LoyaltyCardWidgetProvider.class));
+        int[] ids = getPlacedWidgetIds();
         // When no widget of this provider is placed, no broadcast is sent.
         if (ids.length > 0) {
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
